When a video URL cannot be resolved, the caller gets no hint as to why. A failed or empty response from either POST ends in a bare exception with no message, so a rejected `/light/` call cannot be told apart from a rejected video request. A video response that decodes to an empty list gets past both HTTP checks. It then fails only when the first element is taken from the sorted copy, as an unrelated runtime error.

Every failure of `load` should say which request failed and how. An empty video list should be reported as this source finding no video.

`load` makes two blocking POSTs and checks each response the same way. If the response is not successful, it closes it and throws `new Exception()`. If the body is null, it throws `new Exception()` again. All four exits give the caller an exception whose message is null. Anything that records the failure sees an empty exception and cannot tell four different situations apart. It also loses the HTTP status, which is the one piece of information the response carried.

The second gap comes after decoding. The `videos` iterable goes through the sorting logic. A collection with zero elements falls into the `size() <= 1` branch, is copied unsorted, and reaches `CollectionUtils3.first(sorted)`. On an empty list that probably throws a `NoSuchElementException` or something similar. That is a runtime exception, not the checked `Exception` the other failure paths use, and its message says nothing about the source id or that the server simply had no video. A server answering 200 with an empty list is a normal "nothing here" outcome for this source. It should be reported as plainly as an HTTP failure.

The two response checks are identical apart from the variable names, so I want one private static helper that takes the response and a short step name and returns the body. If the response is not successful, it reads `code()` first, then closes the response and throws an `Exception` naming the step and the status. If the body is null, it throws an `Exception` saying the step returned no body. Both call sites collapse to one line each. The comment about a failed first call being closed and aborting `load` before the second request is built stays true, because the helper still closes and throws before anything further happens.

I deliberately do not close the response in the null-body case, and the present code doesn't either. OkHttp's `Response.close()` refuses to close a response that has no body and throws an `IllegalStateException` of its own. Adding a close there would replace the clear message with a confusing one. The status code is read before `close()` is called, which is the safe order, though `code()` does not depend on the body.

I keep the exception type as plain `Exception` everywhere. `load` already declares `throws Exception`, and callers that handle today's failures catch that type. Only the message changes for the HTTP and body failures. The empty-list case changes from a probable `NoSuchElementException` to an `Exception`. Anything catching `Exception` still catches it, and it now reaches the same handling as the other source failures instead of looking like a programming error.

For the empty check, I test `videos.iterator().hasNext()` right after decoding and before the sort branches. `videos` is typed only as `Iterable`, so this works for both the `Collection` branch and the other branch without duplicating the check. Placing it before sorting also keeps the sorting code exactly as it is. The comparator still decides which video wins whenever there is at least one. The message includes the source id, because that is the only input to `load` and the thing someone would need in order to reproduce the problem.

I considered skipping to the first video with a usable url instead of failing. That would change which video the comparator picks, which the header explicitly says the comparator's order decides, so I leave selection alone. I also considered checking `result` from the first response for null before signing. Whether that field can be null depends on how `IviMessage` is declared, which probably makes it non-null already. I don't want a guard resting on a guess.

The step names are "light request" for the first POST and "video request" for the second. They describe the role of each call without repeating the host. The header comment at the top of the class describes the flow and ends with the first url being returned. I extend it with one sentence saying that each failure names its request and that an empty video list is a failure, so the class description matches the behaviour.

Two examples. Suppose the first POST comes back 404. Today `load` closes it and throws an `Exception` with a null message. Afterwards it closes it and throws `Exception("light request failed with HTTP 404")`, and the second request is still never built. Now suppose both POSTs succeed and the second decodes to a result whose `videos` is an empty list for source id "123". Today the empty list is copied by `toList` and `first` fails on it, probably with a `NoSuchElementException`. Afterwards `load` throws `Exception("video request returned no videos for 123")` before any sorting happens. With one or more videos, the result is the same url as today.

A test should drive `load` with a mock server. It should check that a non-2xx first response yields the "light request" message with the status, and that a non-2xx second response yields the "video request" message. It should check that an empty `videos` array yields a checked `Exception` carrying the source id rather than a runtime exception. It should also pin that a two-element list still returns the url the comparator puts first, so the selection order is known not to have moved.

@@ -3,7 +3,8 @@
  * default JSON request to /light/ on a fixed host and decodes a message whose result feeds URL
  * signing. The second sends a session request built for the source id to that signed URL and
  * decodes a list of videos. The videos are sorted with the comparator made at construction, and
- * the url of the first is returned, so the comparator's order decides which video wins.
+ * the url of the first is returned, so the comparator's order decides which video wins. Each
+ * failure names the request it came from, and an empty video list is reported as a failure too.
  */
 package app.source;
 
@@ -75,12 +76,7 @@
         Response build2 = client.newCall(request).execute();
         
         // A failed first call is closed and aborts load before the second request is built.
-        if (!build2.isSuccessful()) {
-            build2.close();
-            throw new Exception();
-        }
-        ResponseBody responseBody = build2.body();
-        if (responseBody == null) throw new Exception();
+        ResponseBody responseBody = requireBody(build2, "light request");
 
         String result = ((IviMessage) json.decodeFromString(IviMessage.Companion.serializer(), responseBody.string())).result;
         
@@ -99,14 +95,14 @@
         Request request2 = builder2.build();
         Response build3 = client.newCall(request2).execute();
         
-        if (!build3.isSuccessful()) {
-            build3.close();
-            throw new Exception();
-        }
-        ResponseBody responseBody2 = build3.body();
-        if (responseBody2 == null) throw new Exception();
+        ResponseBody responseBody2 = requireBody(build3, "video request");
 
         Iterable videos = (Iterable) ((IviFilmsEntity) json.decodeFromString(IviFilmsEntity.Companion.serializer(), responseBody2.string())).result.videos;
+        // An empty result has no video to return. It is reported as a failure of this source
+        // instead of surfacing later when the first element of the sorted copy is taken.
+        if (!videos.iterator().hasNext()) {
+            throw new Exception("video request returned no videos for " + sourceId);
+        }
         // sorted copy of the videos; the first one after sorting is returned
         List sorted;
         // Collections of zero or one item are copied unsorted. Larger collections are sorted as an
@@ -131,4 +127,21 @@
         }
         return ((IviVideoEntity) CollectionUtils3.first(sorted)).url;
     }
+
+    // Returns the body of a response from one of load's POSTs. A response that is not successful
+    // is closed before load is aborted. The exception names the step and, where there is one, the
+    // HTTP status, so the failures of load can be told apart.
+    private static ResponseBody requireBody(Response response, String step) throws Exception {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new Exception(step + " failed with HTTP " + code);
+        }
+        ResponseBody body = response.body();
+        // A response without a body cannot be closed, so it is only reported.
+        if (body == null) {
+            throw new Exception(step + " returned no body");
+        }
+        return body;
+    }
 }
